Reading a DICT or an INDEX from a damaged CFF font should fail cleanly, but some malformed data gets through. A number or two-byte operator cut off by the end of its DICT borrows bytes from whatever follows. An unparsable real escapes as NumberFormatException. Reserved operator bytes 22 to 27 are stored under the names of unrelated two-byte operators. An INDEX whose offset array is missing at the end of the file yields made-up offsets. Truncated data and bad reals should raise FontFormatException, and reserved operators should be dropped with their operands. Well-formed fonts must read exactly as before.

The header promises that readDict consumes exactly length bytes and that malformed input raises FontFormatException. The present code keeps that promise only in places. The loop counts with pos, but the multi-byte branches read first and adjust pos afterwards, so nothing compares the bytes an operand needs with the bytes the DICT still has. Only the real-number branch looks ahead, with its test on pos + 1.

Take a two-byte DICT holding 28 and 1, followed in the file by 44. Today the branch for 28 calls readBigEndian(2), picks up 1 and 44, pushes 300, and raises pos to length, which the loop's own pos++ then passes. The loop ends, no operator ever claims the 300, and the caller gets an empty dictionary with the file position one byte too far. With the new code two bytes are requested while one remains, and FontFormatException follows.

The escaped operator is worse, because there the borrowed byte reaches the result. Given 139 and 12 with a length of 2 and a 7 sitting just after the DICT, the present code pushes 0, reads the 7 from outside, computes index 29, and files the 0 under whatever name that entry has. The dictionary then holds a setting the font never declared. Under the new code the 12 finds nothing left to read and the DICT is refused.

The root cause is that the budget and the reading live in different statements, repeated per branch. I could add a look-ahead test to each branch, copying the one the real branch has, but that leaves five or so places to keep in step, and the next branch somebody adds can forget it again. I prefer one private method that checks the remaining count, lowers it, and then reads. Every byte of a DICT goes through it, lead bytes included, so the limit cannot be bypassed.

The remaining count has to be shared between readDict and the helpers that decode reals and operators. Comparing getPosition with an end position is possible, but it ties the loop to how the inherited position behaves, where today it simply counts bytes. Loading the DICT into an array first would allocate from a length that a damaged font controls. A private int field set at the start of readDict is the smallest step. It makes the reader stateful during a call, but the file position already does that.

Lengths of zero and below keep their meaning. The present loop does not run when length is not positive, and a loop that continues while the remaining count is above zero does not run either, so an empty dictionary still comes back. That matters because equal neighbouring INDEX offsets are legal, and callers compute a DICT length as the difference of two of them.

The end of the file is a second way to run short. A lead byte of -1 is already refused, because it falls into the operator branch and fails the index < 0 test. Operand bytes are not checked: with 247 as the last byte of the file, read returns -1 and the branch computes 107, a value that encoding cannot express. The new code rejects a negative read wherever a byte is required, so this fails at the operand itself.

That check belongs in its own small method rather than in readBigEndian. The latter is public, its loop simply ORs in whatever read returns, and other code, including the subclass FontInputStream, may probably depend on it staying lenient. So I leave it alone and put a strict twin beside it. Keeping the new helpers private also means a subclass cannot clash with them.

The INDEX offset array needs the same strict read. Suppose a file consists of 0, 1, 1: a count of one, an offSize of one, and then nothing. The position after offSize is 3, so base is 3 + 2 - 1, which is 4. Both reads give -1, both offsets become 3, and since equal offsets are allowed the ordering test passes. The caller receives 3 and 3 as though there were one empty entry. If only the second offset is missing after a stored 1, the decrease is already caught. With the strict read both cases raise FontFormatException.

Reals have a different hole. The nibbles are gathered into a string and handed to Float.parseFloat, and nothing guarantees that the string is a number. The bytes 30 and 207 show it: the high nibble is 12, which appends its table character and then a minus sign, and the low nibble 15 ends the number. A string ending in a minus sign never parses, so NumberFormatException leaves readDict unchecked, and a caller prepared for FontFormatException misses it. I translate it at the point of parsing. A real with no digits still yields Integer 0, and a good one still yields a Float, because the new decoder keeps both results.

Moving the real decoder out also removes its duplication. The high and low nibble are treated by the same statements written twice, differing only in where the nibble comes from. One helper that appends a nibble and reports whether the number goes on covers both, and the table bound, the terminator and the extra minus sign for nibble 12 stay in the same order.

The last defect is a collision in operator numbering. Single-byte operators use their byte as the index, while escaped ones use 22 plus the second byte. A lead byte from 22 to 27 therefore lands on the entries meant for 12 0 to 12 5. Reading 139, 22 today gives the same dictionary as 139, 12, 0. I considered throwing for these bytes, but the reader already drops operators it has no name for and skips byte 31, so treating them as nameless fits better and does not make a font unreadable for one stray byte. Their operands are consumed, so they do not leak into the next operator.

Everything a sound font contains should come out unchanged. The short cast for 28 stays, so 0xFFFF is still -1, and the two short-integer ranges keep their arithmetic, so 247 0 is 108 and 254 255 is -1131. A single operand is still stored as itself and several as the Stack. All refusals carry the shared message already in use, so no new text appears. The comments about pos have to change with the counting, as does the remark on operators that are not recorded.

Tests should pin the boundaries from both sides. A DICT ending exactly on the last byte of an operand or of a two-byte operator must be read, and the same bytes with length reduced by one must raise FontFormatException, even when more file follows. I also want 30 207 refused, 139 22 giving an empty dictionary, an operator after the reserved byte receiving only its own operands, and the three-byte INDEX refused. The existing FontBBox case should keep passing, as it covers the ordinary path.

@@ -3,7 +3,8 @@
  * INDEX offset arrays, and DICT data decoded into a CffDictData that maps operator names to
  * operands. readOffsets leaves the file position at the first data byte of the INDEX it parsed, so
  * entries can then be read in order. readDict seeks to an absolute start and consumes exactly
- * length bytes. Malformed input in either method raises FontFormatException with one shared
+ * length bytes, so no operand or operator may reach past them. Malformed input in either method,
+ * including data cut off by the end of the file, raises FontFormatException with one shared
  * message.
  */
 package com.bravavex.jpdf.cff;
@@ -35,6 +36,24 @@
         while(--size >= 0)
             result = (result << 8) | read();
 
+        return result;
+    }
+
+    /**
+     * Accumulates size bytes like readBigEndian, but rejects the end of the file instead of mixing
+     * the -1 from read into the result.
+     */
+    private int readRequired(int size)
+        throws IOException, FontFormatException
+    {
+        int result = 0;
+        while(--size >= 0)
+        {
+            int b = read();
+            if(b < 0)
+                throw new FontFormatException(badOffsetMessage);
+            result = (result << 8) | b;
+        }
         return result;
     }
 
@@ -65,7 +84,9 @@
         int base = (int)getPosition() + lenOff * offSize - 1;
         for(int i = 0; i < lenOff; i++)
         {
-            offsets[i] = readBigEndian(offSize) + base;
+            // A missing offset must not pass for a value, since several of them would look like
+            // valid repeated offsets.
+            offsets[i] = readRequired(offSize) + base;
             // Offsets may repeat but must not decrease, since a decrease would give an entry a
             // negative length.
             if(i != 0 && offsets[i] < offsets[i - 1])
@@ -77,9 +98,9 @@
     }
 
     /**
-     * Operands are pushed until an operator byte arrives. The loop's pos++ counts the lead byte,
-     * and each multi-byte branch adds its extra bytes to pos so the loop stops exactly after
-     * length bytes.
+     * Operands are pushed until an operator byte arrives. Every byte is taken through
+     * readDictBytes, which counts down dictRemaining, so the loop stops exactly after length bytes
+     * and an operand or operator that needs more than that is rejected.
      */
     public CffDictData readDict(int start, int length)
         throws IOException, FontFormatException
@@ -87,60 +108,24 @@
         setPosition((long)start);
         CffDictData dict = new CffDictData();
         Stack stack = new Stack();
-        for(int pos = 0; pos < length; pos++)
-        {
-            int b0 = read();
+        dictRemaining = length;
+        while(dictRemaining > 0)
+        {
+            int b0 = readDictBytes(1);
             switch(b0)
             {
             case 28: // 16-bit integer operand
                 // The cast to short sign-extends, so 0xFFFF becomes -1.
-                stack.push(new Integer((short)readBigEndian(2)));
-                pos += 2;
+                stack.push(new Integer((short)readDictBytes(2)));
                 break;
 
             case 29: // 32-bit integer operand
-                stack.push(new Integer(readBigEndian(4)));
-                pos += 4;
+                stack.push(new Integer(readDictBytes(4)));
                 break;
 
             case 30: // real operand, packed as nibbles and ended by nibble 15
-            {
-                StringBuffer number = new StringBuffer(10);
-                while(true)
-                {
-                    // The packed byte would be at pos + 1, so this stops before reading past the
-                    // end of the dict.
-                    if(pos + 1 >= length)
-                        throw new FontFormatException(badOffsetMessage);
-                    int packed = read();
-                    pos++;
-                    if(packed < 0)
-                        throw new FontFormatException(badOffsetMessage);
-                    int nibble = packed >> 4;
-                    if(nibble == 15)
-                        break;
-                    if(nibble >= CffTables.nibbleChars.length)
-                        throw new FontFormatException(badOffsetMessage);
-                    number.append(CffTables.nibbleChars[nibble]);
-                    if(nibble == 12)
-                        number.append('-');
-                    nibble = packed & 0xf;
-                    if(nibble == 15)
-                        break;
-                    if(nibble >= CffTables.nibbleChars.length)
-                        throw new FontFormatException(badOffsetMessage);
-                    number.append(CffTables.nibbleChars[nibble]);
-                    if(nibble == 12)
-                        number.append('-');
-                }
-                // A real with no digits, such as a lone 0xff byte, yields Integer 0 rather than a
-                // parse error.
-                if(number.length() <= 0)
-                    stack.push(new Integer(0));
-                else
-                    stack.push(new Float(Float.parseFloat(number.toString())));
-                break;
-            }
+                stack.push(readReal());
+                break;
 
             // Byte 31 is consumed without touching the stack.
             case 31:
@@ -150,23 +135,7 @@
                 if(b0 <= 27)
                 {
                     // operator: stores the collected operands under its name
-                    String name;
-                    int index;
-                    if(b0 != 12)
-                    {
-                        index = b0;
-                    } else
-                    {
-                        // two-byte operator, 12 followed by a second byte
-                        int b1 = read();
-                        if(b1 < 0)
-                            throw new FontFormatException(badOffsetMessage);
-                        index = 22 + b1;
-                        pos++;
-                    }
-                    if(index < 0 || index >= CffTables.operatorNames.length)
-                        throw new FontFormatException(badOffsetMessage);
-                    name = CffTables.operatorNames[index];
+                    String name = readOperatorName(b0);
                     Object value;
                     // A single operand is stored as itself. Zero or several operands are stored as
                     // the whole Stack, and a fresh stack replaces it, so operands never carry over
@@ -179,8 +148,8 @@
                         value = stack;
                         stack = new Stack();
                     }
-                    // Operators whose table entry is null still consume their operands but are not
-                    // recorded.
+                    // Operators without a name, either reserved or with a null table entry, still
+                    // consume their operands but are not recorded.
                     if(name != null)
                         dict.put(name, value);
                 } else
@@ -191,24 +160,100 @@
                 } else
                 if(b0 <= 250)
                 {
-                    int b1 = read() + 108;
+                    int b1 = readDictBytes(1) + 108;
                     // Subtraction binds tighter than the shift, so this is (b0 - 247) * 256 + b1 +
                     // 108. For example, 247 0 gives 108 and 250 255 gives 1131.
                     stack.push(new Integer((b0 - 247 << 8) + b1));
-                    pos++;
                 } else
                 if(b0 <= 254)
                 {
-                    int b1 = read();
+                    int b1 = readDictBytes(1);
                     // This mirrors the previous range: 251 0 gives -108 and 254 255 gives -1131.
                     stack.push(new Integer(-(b0 - 251 << 8) - (b1 + 108)));
-                    pos++;
                 }
                 break;
             }
         }
         return dict;
     }
+
+    /**
+     * Reads a big-endian value of size bytes from the current dict. Nothing is read when fewer
+     * than size bytes of the dict are left.
+     */
+    private int readDictBytes(int size)
+        throws IOException, FontFormatException
+    {
+        if(size > dictRemaining)
+            throw new FontFormatException(badOffsetMessage);
+        dictRemaining -= size;
+        return readRequired(size);
+    }
+
+    /**
+     * Decodes a real operand after its lead byte 30. Each byte packs two nibbles, high one first.
+     */
+    private Number readReal()
+        throws IOException, FontFormatException
+    {
+        StringBuffer number = new StringBuffer(10);
+        int packed;
+        do
+            packed = readDictBytes(1);
+        while(appendNibble(number, packed >> 4) && appendNibble(number, packed & 0xf));
+        // A real with no digits, such as a lone 0xff byte, yields Integer 0 rather than a parse
+        // error.
+        if(number.length() <= 0)
+            return new Integer(0);
+        try
+        {
+            return new Float(Float.parseFloat(number.toString()));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new FontFormatException(badOffsetMessage);
+        }
+    }
+
+    /**
+     * Appends the text of one nibble and returns false if it is 15, the end of the number.
+     */
+    private static boolean appendNibble(StringBuffer number, int nibble)
+        throws FontFormatException
+    {
+        if(nibble == 15)
+            return false;
+        if(nibble >= CffTables.nibbleChars.length)
+            throw new FontFormatException(badOffsetMessage);
+        number.append(CffTables.nibbleChars[nibble]);
+        if(nibble == 12)
+            number.append('-');
+        return true;
+    }
+
+    /**
+     * Returns the name of the operator that starts with b0, reading the second byte if b0 is 12.
+     * The result is null for operators that are not to be recorded.
+     */
+    private String readOperatorName(int b0)
+        throws IOException, FontFormatException
+    {
+        int index = b0;
+        if(b0 == 12)
+            index = ESCAPED_OPERATOR_BASE + readDictBytes(1);
+        else
+        if(b0 >= ESCAPED_OPERATOR_BASE)
+            // Reserved bytes 22 to 27 would otherwise hit the entries of two-byte operators.
+            return null;
+        if(index >= CffTables.operatorNames.length)
+            throw new FontFormatException(badOffsetMessage);
+        return CffTables.operatorNames[index];
+    }
+
+    // Index in CffTables.operatorNames of the two-byte operator 12 0.
+    private static final int ESCAPED_OPERATOR_BASE = 22;
+    // Bytes of the dict being read that have not been consumed yet.
+    private int dictRemaining;
 
     private static final int EMPTY_OFFSETS[];
     private static final String badOffsetMessage;
